Opening the backup set picker freezes the operator console until the server answers. The capability check and the backup set request both run on the Swing event thread from inside the dialog's constructor, so nothing repaints or responds while the server is slow. That matters most with many sets or a distant server.

The dialog should lay itself out and appear at once. The list should fill in when the answer arrives. Select should stay disabled until then. Errors should be reported and logged as they are today. A late answer should not pop up messages for a dialog that was already closed.

Today `refreshTable` does all of its work synchronously. It asks `DSOperator.supports(context, Capabilities.LIST_BACKUP_SETS)`, then calls `context.send` with either a `BackupSetsListRequest` or a `BackupSetsRequest`. It reports any API error through `MessageDialogs.showApiError`, converts the items if needed, and hands them to `model.setRows`. `setContext` calls it, and the constructor calls `setContext` as its last step. So the whole round trip runs on whatever thread builds the dialog, and for a Swing dialog that is the event dispatch thread.

The capability check probably needs the server as well. The operator therefore waits for one or two round trips before the window even exists, and the console cannot repaint during that time. This is the path taken every time someone picks a set. Its cost is almost all waiting on the network, not computation.

The fix is to keep the waiting off the event thread and the Swing work on it. A `SwingWorker` fits the split exactly. Its `doInBackground` holds the capability check and the single `context.send`. Its `done` runs on the event thread and keeps everything else in its present order. That means `showApiError` for whichever request was sent, then the conversion through `OperatorWindow.toBackupSetInfo` on the capability path, then `model.setRows`.

I considered moving the conversion into the background as well. I keep it in `done` for three reasons. It is cheap, it keeps the error dialog appearing before the conversion exactly as now, and it means a conversion failure still comes after the user has seen the API error, as today.

The worker keeps the request it sent in one of two fields, `listRequest` or `setsRequest`. `done` tells the paths apart by whether `setsRequest` was set. Both fields are written in the background and read in `done`. For visibility, `done` first calls `get()`: the completion of the worker's task happens-before `get()` returns, so the reads are safe. The `context` field is written in `setContext` before `execute()`, which also happens-before `doInBackground`.

Error handling stays the same in effect: any exception is logged and the model keeps whatever rows it had. An exception thrown in the background now reaches `done` wrapped in an `ExecutionException`. I unwrap it so `ErrorLogger.log` receives the same `Exception` it receives today. The current call sites show `log` accepting an `Exception`. If the cause is some other `Throwable`, the wrapper itself is logged. Exceptions raised inside `done`, including from `setRows` or the conversion, fall into the general `catch (Exception e)` as before. I need one new import for `ExecutionException` and one for `SwingWorker`.

The state of the Select button needs care. `setContext` currently ends with `selectButton.setEnabled(table.getSelectedRowCount() > 0)`, on the assumption that the rows are already in. Once loading is asynchronous that line would run against an empty table. So `setContext` now disables Select explicitly, and `done` re-evaluates it in a `finally`. The rule stays "enabled only if a row is selected once the rows are in", including when the load fails. The comment on the selection listener says the post-load state is set at the end of `setContext`. That becomes false, so I point it at the finished load instead.

The comment at `setSelectionInterval` says row 0 is selected before `refreshTable` loads any rows, and that stays true. The listener itself is unchanged. Whatever the table does with that selection when `setRows` fires is the same as today.

There is a new edge case: the operator may press Close, or close the window, before the answer arrives. The dialog is then disposed. Showing an API error parented to it, or filling its model, would be pointless, and the error dialog would be confusing. `pack()` in the constructor makes the dialog displayable and `dispose()` undoes that. So `done` returns early when `BackupSetsDialog.this.isDisplayable()` is false, and the `finally` only touches a button nobody sees.

`getSelectedSet` still returns null in that case, because `result` stays 0 after Close. Select cannot be pressed before the rows arrive, since it starts disabled.

Callers will notice one thing. When the constructor returns, the table is still empty, and the rows appear shortly after. The usual sequence of constructing and then showing a modal dialog still works: `done` runs on the event thread while the modal loop is pumping events. A caller that read the model straight after construction without showing the dialog would now see no rows, so the text says plainly that the list fills in when the answer arrives.

One thing still has to be checked: that `ApiClient.send` tolerates being called from a worker thread. The dialog is modal, so the owner window is probably not sending at the same moment. Any background senders elsewhere would need the client to be thread-safe.

Take a server with the capability and three sets. Today the constructor blocks through both calls, and the dialog first appears already holding three rows, with Select enabled if row 0 is selected. With the worker, the constructor returns right after starting the load, with Select disabled. The dialog appears empty, the three converted rows arrive in the server's order, and Select is enabled under the same rule.

On a server without the capability, or when `send` throws, the outcome is the same as today except for timing. The plain list is used as delivered, and a thrown exception leaves the model untouched and is logged once. A test should pin down that Select is disabled before `done` runs and is re-evaluated afterwards. It should also check that the capability path still converts every item in order, and that nothing is shown or loaded once the dialog has been disposed.

@@ -2,8 +2,9 @@
  * Lets the operator pick one backup set from a sortable, single-selection table and reports the
  * pick back to the caller. The constructor lays out the table, the Select and Close buttons and a
  * footer, then hands the API client to setContext. setContext configures selection, sorting, the
- * saved column layout and widths, records the minimum size and loads the rows through
- * refreshTable. refreshTable fills the shared BackupSetTableModel, which the RowSorter wraps for
+ * saved column layout and widths, records the minimum size and starts loading the rows through
+ * refreshTable. refreshTable talks to the server off the event thread and then fills the shared
+ * BackupSetTableModel on it, which the RowSorter wraps for
  * display. Select and Close only set result and dispose the dialog, and getSelectedSet combines
  * result with the table's selection afterwards.
  */
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,30 +81,59 @@
  * it sends BackupSetsListRequest and uses its items as they come. With it, it sends
  * BackupSetsRequest and converts each BackupSet through OperatorWindow.toBackupSetInfo into a
  * fresh list, so three sets give three rows. Any exception is logged and the model keeps whatever
- * rows it had.
+ * rows it had. The capability check and the request run off the event thread; the error report,
+ * conversion and model update run on it once the answer is in, and are skipped if the dialog was
+ * disposed meanwhile. Select is re-evaluated after every load, successful or not.
  */
 private void refreshTable() {
-    try {
-        if (!DSOperator.supports(context, Capabilities.LIST_BACKUP_SETS)) {
-            BackupSetsListRequest listRequest = new BackupSetsListRequest();
-            context.send(listRequest, BackupSetsListRequest.ID);
-            MessageDialogs.showApiError(BackupSetsDialog.this, listRequest);
-            model.setRows(listRequest.items);
-            return;
-        }
-        BackupSetsRequest setsRequest = new BackupSetsRequest();
-        context.send(setsRequest, BackupSetsRequest.ID);
-        MessageDialogs.showApiError(BackupSetsDialog.this, setsRequest);
-        BackupSetsListRequest listRequest = new BackupSetsListRequest();
-        // Conversion keeps the server's order; the sorter applies the user's ordering on top of
-        // the model.
-        for (int i = 0; i < setsRequest.items.size(); i++) {
-            listRequest.items.add(OperatorWindow.toBackupSetInfo(((BackupSet)setsRequest.items.get(i))));
-        }
-        model.setRows(listRequest.items);
-    } catch (Exception e) {
-        ErrorLogger.log(e);
-    }
+    new SwingWorker<Void, Void>() {
+        private BackupSetsListRequest listRequest;
+
+        private BackupSetsRequest setsRequest;
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            if (!DSOperator.supports(context, Capabilities.LIST_BACKUP_SETS)) {
+                listRequest = new BackupSetsListRequest();
+                context.send(listRequest, BackupSetsListRequest.ID);
+            } else {
+                setsRequest = new BackupSetsRequest();
+                context.send(setsRequest, BackupSetsRequest.ID);
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // get() rethrows failures from the background and makes its fields visible here.
+                get();
+                if (!BackupSetsDialog.this.isDisplayable()) {
+                    return;
+                }
+                if (setsRequest == null) {
+                    MessageDialogs.showApiError(BackupSetsDialog.this, listRequest);
+                    model.setRows(listRequest.items);
+                    return;
+                }
+                MessageDialogs.showApiError(BackupSetsDialog.this, setsRequest);
+                BackupSetsListRequest converted = new BackupSetsListRequest();
+                // Conversion keeps the server's order; the sorter applies the user's ordering on
+                // top of the model.
+                for (int i = 0; i < setsRequest.items.size(); i++) {
+                    converted.items.add(OperatorWindow.toBackupSetInfo(((BackupSet)setsRequest.items.get(i))));
+                }
+                model.setRows(converted.items);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e.getCause() instanceof Exception ? (Exception)e.getCause() : e);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                // Select is enabled only if a row is selected once the rows are in.
+                selectButton.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        }
+    }.execute();
 }
 
 {
@@ -131,8 +163,8 @@
 private InfoPanel footer;
 
 /**
- * Builds and packs every component before calling setContext, so the client is stored and rows are
- * loaded only once the layout exists.
+ * Builds and packs every component before calling setContext, so the client is stored and loading
+ * the rows starts only once the layout exists; the rows arrive after the constructor returns.
  */
 public BackupSetsDialog(OperatorWindow owner, boolean modal, ApiClient api) {
     super(owner, true);
@@ -302,7 +334,7 @@
     sortedModel.attach(table);
     TableLayoutSaver.restoreLayout(this, table, "backupsets.txt", null);
     // Keeps Select enabled only while a row is selected; the state right after loading is set
-    // explicitly at the end of this method.
+    // explicitly when the background load in refreshTable finishes.
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent event) {
             selectButton.setEnabled(table.getSelectedRowCount()>0);
@@ -316,8 +348,8 @@
     }
     // Taken after pack, so the minimum enforced by the resize listener is the packed size.
     baseSize = getSize();
+    // Select stays disabled until refreshTable has the rows in and re-evaluates it.
+    selectButton.setEnabled(false);
     refreshTable();
-    // Select starts enabled only if a row is selected once the rows are in.
-    selectButton.setEnabled(table.getSelectedRowCount()> 0);
-}
-}
+}
+}
